The lazy-load hooks in the fragment base class are not really lazy. A fragment built off-screen in a view pager runs its one-time and every-time loading as soon as its view is made, before anyone can see it. Fragments switched with show and hide never hear about visibility at all. The visibility callbacks can also arrive unpaired: a page that starts visible is never told it became visible, yet is told when it is swiped away. Loading and visibility callbacks should follow what the user actually sees, fire once per real change, and come in pairs.

Today the base class drives everything from two places. In onCreateView it inflates and injects once, calls onOnlyOnceInit, sets mPrepared and then calls lazyLoad unconditionally. In setUserVisibleHint it calls onVisiable and lazyLoad on a true hint, or onInvisiable on a false one, whenever mPrepared is set. The only guard in lazyLoad is mPrepared, so the first lazyLoad after creation always runs lazyLoadEveryTime and lazyLoadOnce, whatever the visibility hint says.

Take a pager with two pages. Page 1 is created next to page 0 and marked off-screen with a false hint. Under the present lines its onCreateView still runs lazyLoadEveryTime and lazyLoadOnce at once. When the user swipes to it, setUserVisibleHint(true) runs onVisiable and then lazyLoadEveryTime a second time. Page 0 is visible from the start, but onVisiable is never called for it, because the view is not prepared when the first hint arrives. When the user swipes away, page 0 gets onInvisiable with no matching onVisiable. A subclass that starts something in onVisiable and stops it in onInvisiable therefore gets a stop without a start.

The second gap is show and hide. A fragment switched by a transaction keeps its user visible hint at true, and only onHiddenChanged tells it anything. This class does not override that method. A hidden fragment therefore loads at creation as if visible, and showing or hiding it later never reaches onVisiable, onInvisiable or the lazy hooks.

The third issue is that nothing is tied to the view's lifetime. mPrepared is set once and never cleared. After onDestroyView, a hint change would still call onVisiable for a fragment that has no view on screen. When the cached mRootView is handed back from a later onCreateView, no visibility is reported again.

I want one notion of "visible to the user now", and one place that reports changes of it. The notion is getUserVisibleHint() && !isHidden(), kept in a small private helper. Reporting goes through a private dispatchVisibility(boolean) that remembers the last value it reported in mVisibleDispatched. It does nothing unless the view is currently alive, tracked in a new private mViewAlive, or unless the value really changes. On a change to visible it calls onVisiable and then lazyLoad, the same order setUserVisibleHint uses today. On a change to invisible it calls onInvisiable. Because the remembered value only flips on real changes, the two callbacks now strictly alternate.

The callers are the lifecycle points. onCreateView sets mViewAlive and dispatches the current visibility where the unconditional lazyLoad used to be. On first creation the order therefore stays onOnlyOnceInit, then mPrepared, then the visibility and lazy hooks, then the onCreateView() hook; the header comment has to say "if visible" now. setUserVisibleHint calls super and then dispatches. The superclass stores the new hint before returning, so getUserVisibleHint() already reflects it. A new onHiddenChanged does the same after super, when isHidden() already holds the new state. A new onDestroyView dispatches false while the view is still alive, then clears mViewAlive before calling super. A page whose view is torn down while on screen thus gets onInvisiable. When the cached view comes back, onCreateView reports visible again, with onVisiable and lazyLoadEveryTime, which fits the "every time" name.

I considered clearing and re-setting mPrepared instead of adding mViewAlive. mPrepared is protected, though, and subclasses may read it as "the injected views exist". That remains true while mRootView is cached, even after the view is destroyed. A separate private flag leaves its meaning alone. I also considered checking isResumed() so that pausing the activity counts as invisible. That would move the first lazy load from onCreateView to onResume and make lazyLoadEveryTime run on every resume, a bigger shift in timing than the problem calls for. I leave it out. Nested fragments inside a hidden parent are likewise not covered: the parent would need to push its state down to children, which is a separate feature.

Under the new lines the same pager goes like this. Page 0 is created with a true hint, so onCreateView reports visible and it gets onVisiable, lazyLoadEveryTime and lazyLoadOnce. Page 1 is created with a false hint and gets nothing. Swiping to page 1 gives page 0 onInvisiable, and page 1 gets onVisiable, lazyLoadEveryTime and lazyLoadOnce. Swiping back gives page 1 onInvisiable, and page 0 gets onVisiable and lazyLoadEveryTime only, since mHasLoadOnce is already set. A hint that repeats the current value, such as a second setUserVisibleHint(true), now does nothing, where it used to rerun onVisiable and lazyLoadEveryTime.

For show and hide: a fragment added and hidden in the same transaction is probably already hidden when its view is created, so nothing fires. The later show reaches onHiddenChanged(false) and gives onVisiable plus the lazy hooks, and the next hide gives onInvisiable.

Several edge cases follow from the guards. setUserVisibleHint can arrive before the fragment is attached or before its view exists; the mViewAlive check drops it, and onCreateView picks up the real state later. Since mVisibleDispatched starts false, the first report of "not visible" is not an event, so a fragment never gets onInvisiable before its first onVisiable. onDestroyView reports before clearing mViewAlive, otherwise its own guard would swallow the report.

Callers change in ways a subclass can notice, and the comments must say so. onVisiable now also fires when a fragment first appears, not only on later hint changes. Off-screen or hidden fragments no longer load until they are shown. Repeated identical hints are ignored. Subclasses that override setUserVisibleHint and call super keep working. So do those that override onCreateView and call super first, since the method still returns the same cached root view. Fragments used outside any pager and never hidden keep the default true hint and load at creation as before. The comment in setUserVisibleHint about lazyLoad skipping until prepared no longer applies and goes away, and the lazyLoad comment should say it runs whenever the fragment becomes visible.

A test should use a pager with two pages and count hook calls per fragment. It should pin down that the off-screen page runs no lazy hook until selected, that lazyLoadOnce runs exactly once across several swipes, and that onVisiable and onInvisiable alternate starting with onVisiable. It should also cover show and hide with a hidden-on-add fragment, and a destroy and recreate of a visible page that yields onInvisiable and then onVisiable.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. It creates an M per onCreate, exposed under three names. It
  * inflates and injects the layout with xUtils only once, caching the root view across later
- * onCreateView calls. It offers lazy-load hooks driven by visibility hints. On first creation the
- * order is onOnlyOnceInit, then mPrepared set, then lazyLoad; the onCreateView() hook runs on
- * every creation.
+ * onCreateView calls. It offers visibility callbacks and lazy-load hooks that follow what the user
+ * sees: the pager's visibility hint, show/hide transactions and the life of the view. On first
+ * creation the order is onOnlyOnceInit, then mPrepared set, then onVisiable and lazyLoad if the
+ * fragment is visible; the onCreateView() hook runs on every creation, after those.
  */
 package com.mitezo.fragments;
 
@@ -31,6 +32,16 @@
     protected boolean mPrepared = false;
     protected boolean mHasLoadOnce = false;
 
+    /**
+     * True while the root view is in use, between onCreateView and onDestroyView.
+     */
+    private boolean mViewAlive = false;
+    /**
+     * The visibility last reported through onVisiable/onInvisiable, so each is only called on a
+     * real change and the two always alternate.
+     */
+    private boolean mVisibleDispatched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +57,11 @@
             mRootView = x.view().inject(this, inflater, container);
             onOnlyOnceInit();
             mPrepared = true;
-            lazyLoad();
         }
+        mViewAlive = true;
+        // Reports the current visibility before the onCreateView() hook, so lazy loading only
+        // starts here when the fragment can actually be seen.
+        dispatchVisibility(isVisibleToUserNow());
         onCreateView();
         return mRootView;
     }
@@ -62,24 +76,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The root view is kept for the next onCreateView, but while it is detached the fragment
+        // counts as not visible.
+        dispatchVisibility(false);
+        mViewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (mPrepared) {
-                onVisiable();
-            }
-            // Called whether or not the view is ready; lazyLoad itself skips until mPrepared, and
-            // onCreateView calls it again once prepared.
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    /**
+     * Whether the user can see this fragment: the pager has not marked it as off-screen and it is
+     * not hidden by a fragment transaction.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a change of visibility while the view is alive. Becoming visible calls onVisiable
+     * and then the lazy-load hooks; becoming invisible calls onInvisiable. Repeated reports of the
+     * same visibility are ignored.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!mViewAlive || visible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        if (visible) {
+            onVisiable();
             lazyLoad();
         } else {
-            if (mPrepared) {
-                onInvisiable();
-            }
+            onInvisiable();
         }
     }
 
     /**
-     * Runs lazyLoadEveryTime on each prepared call, and lazyLoadOnce only the first time.
+     * Runs lazyLoadEveryTime each time the fragment becomes visible, and lazyLoadOnce only the
+     * first time.
      */
     private void lazyLoad() {
         if (mPrepared) {
